When a rewarded video fails to play, or the reward claim after it fails, the bridge method always pops a native toast as well as reporting the failure to the web page. A page that draws its own error message therefore shows the user two messages for one failure, and it has no way to ask for just one. Let the page pass an optional boolean `show_toast` in `data`. When it is false, no failure toast appears for the main play or the repeat play. Pages that omit it, the failure results sent back and the reward display on success must stay as they are.

This bridge method has two audiences for a failure. The web page gets an answer through `onFailure`, and the user gets a native toast. At the moment the second is unconditional. After the ad error has been reported, the callback fetches the API's context and shows "播放失败，请稍后重试" for every error code. Both reward callbacks do much the same: they pick between `errMsg` and "领取失败，请稍后重试", show one of them, and then call `onFailure` with code 6.

That suits a page that stays silent on failure. It does not suit a page that reacts to the failure result with its own dialog or inline message, because the user then sees the native toast on top of the page's text. Nothing in these branches consults the caller, so the page cannot avoid the duplicate. The need is a choice made by the page, with today's behaviour as the default.

I read the choice from `data`, since that is the object in which the page already sends its parameters and `RewardVideoAdCallback` already holds it as a constructor property. Reading it there means the constructor keeps its shape, so any code that builds the callback stays valid. The alternative is to parse the flag in the handler and pass it in as another argument, but that spreads one display option over more places and gains nothing. The handler class itself is registered by its class object in the bridge helper, and that registration is unaffected.

The value is read once, when the callback object is created, and kept in a `val`. Reading `data` again at each failure would also work. However, `data` is a mutable `JSONObject`, and other code probably receives the same instance. I prefer the main play and the repeat play to follow one decision, fixed before either can fail, over one that could shift between them.

The default matters more than the name. `optBoolean("show_toast", true)` gives true when the key is absent, so every page that does not know about the option keeps its toasts. It also falls back to true for a value that is neither a boolean nor the string "true" or "false", such as the number 0. A page therefore has to say false clearly to lose the native message, and I think that is the right way for an ambiguous input to fall: an extra toast is a smaller fault than a failure nobody is told about.

The two reward callbacks carry the same toast selection word for word. Wrapping each copy in its own condition would mean two conditions and two copies of the 10009 rule to keep in step. I move the selection into one private function on the enclosing callback, and both inner classes call it. It returns early when toasts are off, and otherwise makes the same choice with the same `context`. The ad failure toast stays where it is under a plain condition, because it uses the API's own context and a different text, so folding it into the shared function would only add parameters.

Take a reward claim that fails with `errCode` 10009 and `errMsg` "limit reached". Under the present lines the user sees a "limit reached" toast and the page gets failure code 6, whatever `data` contains. With `show_toast` set to false, the new function returns before touching the API and the page still gets code 6. With the key left out, the toast reads "limit reached" as before. For an `errCode` of 500 without the key, the toast is still the fixed "领取失败，请稍后重试".

The ad failure path behaves likewise. For error code 90040 the page is answered with bridge code 0 and then the play failure toast appears; with `show_toast` false only the answer remains. I leave the order alone in both paths: the ad path answers first and then toasts, while the reward paths toast first and then answer. The option covers failure toasts only, so the display of an earned reward is not tied to it, and the comment at the top of the file says so.

Some comments stop being true and have to follow. The one above the error code branches says the toast is shown for every error code, which now holds only while toasts are on. The description of the reward failure callback also needs the exception. One thing still has to be checked: the key probably travels on with `data` to whatever else receives that object, so those receivers should tolerate a key they do not know.

Tests should pin the default first: with no `show_toast`, and with it set to true, each of the three failure paths shows its present toast. With false, none of them toasts, yet each still calls `onFailure` with the same code and map. The reward cases should run for 10009 and for one other code, through both the main and the repeat callback, because both now depend on the shared function.

@@ -4,7 +4,9 @@
  * then passes a RewardVideoAdCallback to showRewardVideoAd. After each verified play, that
  * callback runs a GetRewardTask on BackgroundExecutor: the main play uses RewardCallback and the
  * repeat play uses AgainPlayRewardCallback. Those inner callbacks answer the same bridge callback
- * and show the reward or a toast.
+ * and show the reward or a toast. A page that shows its own error message can pass show_toast as
+ * false in "data" to leave out the native failure toasts; the failure results and the reward
+ * display are not affected by it.
  */
 package unnamed
 
@@ -92,6 +94,12 @@
         private val data: JSONObject,
         private val context: Context,
     ) : IExcitingVideoAdCallback {
+        /**
+         * Optional show_toast key of data. Only an explicit false turns the failure toasts off, so
+         * pages that do not send the key keep them.
+         */
+        private val showToast: Boolean = data.optBoolean("show_toast", true)
+
         @Volatile
         private var mainPlayDone: Boolean = false
 
@@ -145,7 +153,7 @@
                 e.printStackTrace()
             }
             // 90040, 90041 and 90042 map to bridge failure codes 0, 4 and 5, any other error code
-            // to 0; the toast below is shown for every error code.
+            // to 0; unless show_toast is false, the toast below is shown for every error code.
             if (errorCode == 90040) {
                 onFailure(callback, 0, "failed", map)
             } else if (errorCode == 90041) {
@@ -155,9 +163,26 @@
             } else {
                 onFailure(callback, 0, "failed", map)
             }
-            // The toast uses the API's own context rather than the Context held by this callback.
-            val application = LuckyCatApi.getInstance().context
-            LuckyCatApi.getInstance().showToast(application, "播放失败，请稍后重试")
+            if (showToast) {
+                // The toast uses the API's own context rather than the Context held by this callback.
+                val application = LuckyCatApi.getInstance().context
+                LuckyCatApi.getInstance().showToast(application, "播放失败，请稍后重试")
+            }
+        }
+
+        /**
+         * Shared by the main and repeat reward callbacks: shows errMsg for errCode 10009 and a
+         * fixed retry message for any other code, or nothing at all when show_toast is false.
+         */
+        private fun showRewardFailedToast(errCode: Int, errMsg: String) {
+            if (!showToast) {
+                return
+            }
+            if (errCode == 10009) {
+                LuckyCatApi.getInstance().showToast(context, errMsg)
+            } else {
+                LuckyCatApi.getInstance().showToast(context, "领取失败，请稍后重试")
+            }
         }
 
         /**
@@ -178,7 +203,7 @@
             /**
              * Every reward-claim failure gives failure code 6 with error_code 90011; for errCode
              * 10009 the errMsg received is shown as the toast, and otherwise a fixed retry message
-             * is shown.
+             * is shown. Neither is shown when show_toast is false.
              */
             override fun onFailed(errCode: Int, errMsg: String) {
                 val map = mutableMapOf<String, Any>()
@@ -190,11 +215,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (errCode == 10009) {
-                    LuckyCatApi.getInstance().showToast(context, errMsg)
-                } else {
-                    LuckyCatApi.getInstance().showToast(context, "领取失败，请稍后重试")
-                }
+                showRewardFailedToast(errCode, errMsg)
                 onFailure(callback, 6, "failed", map)
             }
 
@@ -229,11 +250,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (errCode == 10009) {
-                    LuckyCatApi.getInstance().showToast(context, errMsg)
-                } else {
-                    LuckyCatApi.getInstance().showToast(context, "领取失败，请稍后重试")
-                }
+                showRewardFailedToast(errCode, errMsg)
                 onFailure(callback, 6, "failed", map)
             }
 
